The course price fields (amout, discount_amout, profit, and the separate profit inside the joined map) are only available as raw text. Every screen that wants to compare, total or check a price has to parse that text itself, and an empty, padded or malformed value turns into a NumberFormatException at the call site. The model should offer these four prices as exact decimal numbers. Missing or unreadable text should come back as "no value", not as an exception and not as zero. The existing text getters must keep working unchanged.

Today the entity holds its money as Strings: amout, discount_amout and profit on the outer class, plus another profit inside MapBean. The getters for them, getAmout, getDiscount_amout and getProfit, hand back that text untouched. The field comment says so plainly: these values are kept as text and must be parsed before any arithmetic. In practice that leaves the parsing, and its failures, with every caller. The order screens read getAmout and getDiscount_amout, and any of them that wants a number has to call new BigDecimal or Float.parseFloat on whatever arrived.

The weak spot is what happens when the text is not a clean number. new BigDecimal("") throws a NumberFormatException. So does new BigDecimal(" 12.5 "), because BigDecimal does not trim. A null goes one step worse and throws a NullPointerException. None of these cases is exotic for a field that is simply a String, and nothing in the class stops the server from sending an empty price for a free slot or a padded one. Each caller therefore needs the same null check, trim and try/catch, or it crashes. That repetition belongs with the data it describes.

What I want is a typed reading next to each text getter: the amount, the discount amount and the profit as BigDecimal, plus the same for MapBean's profit. The text getters stay exactly as they are. Callers that show the raw string keep getting the raw string, and every existing use of getAmout and getDiscount_amout compiles and behaves as before.

BigDecimal is the obvious target type rather than Float or double. The file already imports java.math.BigDecimal, and MapBean keeps gift_total, finalEarn, earnTotal and the nested Map's cash in that type. Parsing the prices into the same type means a caller can add or compare them against those totals without mixing binary floating point into money. Float would also lose exactness on values like "0.10", which matters for anything shown to a paying user.

The central decision is what a missing or unreadable price becomes. I return null rather than BigDecimal.ZERO. A course with no price text is not the same thing as a course whose price is "0", and collapsing them would hide the difference from any screen that treats free and unknown differently. Null also matches how the rest of the class already behaves. The boxed counters such as comment_count and like_count read null when absent, and the field comments point that out. So a caller of the new accessors handles null the same way it already must for those counters.

I also considered throwing a clearer exception instead of returning null. That would only move the crash, and the whole point is that a display or total should not fail because one record carries odd text. A default-value overload is another option, but it is not needed: the caller can write its own fallback in one expression once the result is either a number or null.

The parsing itself goes into one private static helper on the outer class, placed just before MapBean. It returns null for null input and trims the text. It returns null again if the trimmed text is empty, otherwise tries new BigDecimal, and turns a NumberFormatException into null. Because MapBean is nested in the outer class, it can call that private static helper directly. So the outer accessors and MapBean's profit accessor share exactly one rule, and the two profits cannot drift apart in how they are read.

Some examples. With amout set to "99.00", getAmout still returns "99.00", and the new amount accessor returns a BigDecimal equal to 99.00 with scale 2. With amout set to " 12.5 ", a caller doing new BigDecimal(getAmout()) today throws. The new accessor trims first and returns 12.5. With discount_amout set to "" or left null, today's direct parse throws a NumberFormatException or a NullPointerException. The new discount accessor returns null in both cases. With profit set to "abc", the result is null rather than an exception.

One consequence callers must know about: the parsed values keep the scale of the text. "99.00" and "99" come back as BigDecimals that are equal under compareTo but not under equals. The accessor documentation says to compare with compareTo. I keep the scale instead of normalizing it because the scale is part of what the server sent, and stripping trailing zeros would change how the value prints if a caller formats it back out.

MapBean's profit gets the same treatment as the outer one. The outer field comment already notes that MapBean has its own separate profit, and I add a short comment on MapBean's field. It states that this profit is text like the outer one, separate from it, and has its own parsed reading. The two must not be confused: filling one leaves the other as it was, and each accessor reads only its own field.

Several comments would become false or incomplete, so they change too. The class header lists what the type offers and should now mention the parsed readings of the prices. The field comment on amout, discount_amout and profit says these values "must be parsed before any arithmetic". That is still true of the fields, but callers should now learn that parsed accessors exist and return null for blank or unreadable text. Neither comment claims anything else that changes. The setter list in the header stays accurate, because I add no setters; the new methods only read.

I leave the field names and their spellings alone: amout, discount_amout, and commentCoumt in MapBean. They most likely mirror the keys the server sends, and the field names carry that mapping. The new accessors are named after the fields they read, so the link is plain.

Nothing about storage or the wire format changes. No field is added, removed or retyped, so whatever fills this object from the response fills it exactly as before. The nested Map class and its shadowing of java.util.Map are untouched, and so is getSaleCourseMap.

A test should pin down the helper's behaviour through the public accessors. It should check the following: a plain "99.00" parses to a value that compares equal to 99; padded " 12.5 " parses to 12.5; null, "" and "   " all give null; non-numeric text gives null without throwing; "0" gives zero, not null. It should also check that MapBean's profit accessor follows the same rules and reads only MapBean's field: with the outer profit set to "5" and MapBean's profit left null, the outer accessor gives 5 and the MapBean one gives null. Finally, it should confirm that the text getters return exactly the stored strings for the same inputs.

@@ -5,7 +5,9 @@
  * type is shared by several models in this package, such as AssistantCourseModel and
  * ClassRecordHistoryModel. Setters exist only for title, like_count and map, and inside MapBean
  * for appointmentinfo, groupinfo, follow and like; any other value changes only by direct field
- * assignment.
+ * assignment. The price texts amout, discount_amout and profit, and the profit inside MapBean,
+ * can also be read as exact BigDecimal values; blank or unreadable text reads as null there
+ * instead of throwing.
  */
 package com.pelvelin.base_lib.model.personal;
 
@@ -56,7 +58,10 @@
     public boolean is_appointment;
     /**
      * amout, discount_amout and profit are kept as text, with their spellings as given, and must
-     * be parsed before any arithmetic; MapBean also has its own separate profit.
+     * be parsed before any arithmetic; MapBean also has its own separate profit. The Value
+     * accessors next to their getters do that parsing: they trim the text and return a
+     * BigDecimal, or null when the text is null, blank or not a number, so no caller has to
+     * catch a NumberFormatException itself.
      */
     public String amout;
     public String discount_amout;
@@ -168,6 +173,23 @@
         return discount_amout;
     }
 
+    /**
+     * amout read as an exact number. Returns null when amout is null, blank or not a number,
+     * so a missing price stays distinct from a price of zero. The scale follows the text, so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal getAmoutValue() {
+        return parseAmount(amout);
+    }
+
+    /**
+     * discount_amout read as an exact number, with the same rules as getAmoutValue: null for
+     * null, blank or non-numeric text, and the scale as written.
+     */
+    public BigDecimal getDiscountAmoutValue() {
+        return parseAmount(discount_amout);
+    }
+
     public String getType() {
         return type;
     }
@@ -176,6 +198,14 @@
         return profit;
     }
 
+    /**
+     * This appointment's own profit read as an exact number; null for null, blank or
+     * non-numeric text. It never reads the separate profit inside MapBean.
+     */
+    public BigDecimal getProfitValue() {
+        return parseAmount(profit);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -206,6 +236,26 @@
 
     public void setMap(MapBean map) {
         this.map = map;
+    }
+
+    /**
+     * Reads a money text as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than throwing, so callers can tell "no value" apart
+     * from a value of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MapBean {
@@ -231,6 +281,10 @@
          */
         public int commentCoumt;
         public int peopleNum;
+        /**
+         * Kept as text like the outer profit but stored separately from it; getProfitValue reads
+         * this one as a BigDecimal, or null when it is null, blank or not a number.
+         */
         public String profit;
         public BigDecimal gift_total;
         public BigDecimal finalEarn;
@@ -313,6 +367,14 @@
             return profit;
         }
 
+        /**
+         * This map's profit read as an exact number; null for null, blank or non-numeric text.
+         * It never reads the outer appointment's profit.
+         */
+        public BigDecimal getProfitValue() {
+            return parseAmount(profit);
+        }
+
         public BigDecimal getGift_total() {
             return gift_total;
         }
